When the user backs out of Alipay, the shop tells them the payment failed. Every Alipay result other than success gets the same "支付失败" toast. That includes a cancel by the user, a payment the SDK is still confirming, and a network error. The WeChat path already shows "取消支付" for a cancel, so the two payment methods behave differently. The "failed" message on a payment that may still go through is misleading.

Alipay results should say whether the payment was cancelled, is still being confirmed, or hit a network problem, using the same wording as WeChat where one exists. A pending payment should also refresh the shop page.

The Alipay path ends in mHandler. ALiPay runs payV2 on a worker thread and posts the result map tagged with SDK_PAY_FLAG. handleMessage wraps the map in a PayResult and compares getResultStatus() with the literal "9000". On a match it reloads shopUrl, shows "支付成功" and opens ShopSuccessActivity. Any other status falls into a single else branch that shows "支付失败" through Toast.makeText. The handler never separates a cancel from a real failure.

The WeChat path comes back through onEvent as a StickyEvent. It already separates the cases: "success" repeats the same three success steps, "failed" shows "支付失败" and "cancel" shows "取消支付". So the gap sits only on the Alipay side. A user who closes the Alipay sheet sees "支付失败", while the same action in WeChat shows "取消支付".

The Alipay SDK reports more than success or failure in resultStatus. 6001 means the user cancelled and 6002 means a network error. 8000 means the payment is still being processed, and 6004 means the outcome is unknown. For the last two the server's asynchronous notice decides the result. The Chinese comment above resultInfo says the same: the synchronous result is only a notice that the payment ended. Calling 8000 a failure is therefore wrong. The order may well end up paid.

I plan to give these statuses named String constants next to SDK_PAY_FLAG, with a comment listing what each value means. The handler then branches on them. 9000 stays the success path. 6001 shows "取消支付", the exact text onEvent uses for a WeChat cancel. 8000 and 6004 reload shopUrl so the page shows the order's current server-side state, and show "支付结果确认中". They do not open ShopSuccessActivity, because success is not confirmed yet. 6002 shows a network-error message. Everything else keeps the existing Toast.makeText "支付失败" call unchanged, so statuses like 4000 behave exactly as today.

Both paths need the same success steps, and the handler comment says onEvent "runs the same three steps". So I want those steps in one place. A private onPaySuccess method that reloads shopUrl, shows "支付成功" and calls skipIntent(ShopSuccessActivity.class,false) serves both the 9000 branch and the "success" branch of onEvent. The order of the three calls stays as it is, so nothing a user sees on success changes. The onEvent Javadoc talks about "the Alipay success path", so I reword it to point at the shared method. The old handler comment about onEvent repeating the steps becomes a shorter note in the same spirit.

I considered a different design. A PayResult-to-StickyEvent translation would push Alipay results through onEvent so both SDKs share one dispatcher. But onEvent always toasts the raw message first, so Alipay users would suddenly see "cancel" or "failed" in English before the Chinese text. That is a visible change nobody asked for. Keeping the Alipay branching in the handler and sharing only the success steps avoids it. I also keep 6002 separate from the generic failure rather than folding it in. It is the one failure case where retrying is the obvious advice, and the message should say so.

Here is one example. A user opens Alipay and backs out. payV2 returns resultStatus "6001". Today the else branch shows "支付失败". With the new lines the 6001 branch shows "取消支付". Nothing reloads and no screen opens, which matches a WeChat cancel.

Here is another. The payment is accepted but still being settled, and resultStatus is "8000". Today that also shows "支付失败" and the page keeps its stale order state. With the new lines, shopUrl is reloaded, "支付结果确认中" appears, and ShopSuccessActivity is not opened. A "9000" result still reloads the page, shows "支付成功" and opens the success screen, now through onPaySuccess. A "4000" result still reaches the Toast.makeText failure toast.

Some edge cases need care. resultStatus can be null if the SDK returns an odd map. TextUtils.equals handles null without throwing, so a null status still lands in the final failure branch as before. The handler runs on the main thread, as the mHandler comment explains, so calling webshop.loadUrl from the pending branch is as safe as the existing success branch. onEvent keeps its raw-message toast and its "failed" and "cancel" branches untouched. Only its success branch now calls the shared method. Nothing changes for the WeChat request, the prepare endpoints, the URL parsing or the 401 handling.

A test should feed handleMessage PayResult maps with statuses 9000, 6001, 8000, 6004, 6002, 4000 and an empty map. It should check that only 9000 opens ShopSuccessActivity, that 8000 and 6004 reload shopUrl without opening it, that 6001 shows the same cancel text as a WeChat "cancel" event, and that 4000 and the empty map still produce "支付失败". A "success" StickyEvent should still produce the raw toast, the reload, "支付成功" and the success screen, in that order.

@@ -82,6 +82,16 @@
      * Message code that marks an Alipay result posted to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values of an Alipay payV2 result. 9000 is a finished payment, 8000 and 6004 mean
+     * the outcome is not known yet, 6001 is a cancel by the user and 6002 a network error. Anything
+     * else counts as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     IWXAPI msgApi;
     PayReq req;
     @ViewInject(R.id.v_bg)
@@ -104,13 +114,20 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-
-                        // Reloads the shop page from shopUrl before opening the success screen.
-                        // onEvent runs the same three steps on a success message.
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+                        // onEvent takes the same success path on a WeChat success message.
+                        onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+                        // Same wording as a cancelled WeChat payment in onEvent.
+                        showShortToast("取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The server has the final word, so the shop page is reloaded to show the
+                        // order's current state, but the success screen is not opened.
                         webshop.loadUrl(shopUrl);
-                        showShortToast("支付成功");
-                        skipIntent(ShopSuccessActivity.class,false);
+                        showShortToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        showShortToast("网络连接出错，支付失败");
                     } else {
                         Toast.makeText(ShoppingActivity.this, "支付失败",
                                 Toast.LENGTH_SHORT).show();
@@ -247,16 +264,15 @@
     }
 
     /**
-     * The raw message is always shown first. success then repeats the Alipay success path, failed
-     * and cancel add their own toast, and any other text gets only the raw toast.
+     * The raw message is always shown first. success then takes the same path as an Alipay
+     * success through onPaySuccess, failed and cancel add their own toast, and any other text gets
+     * only the raw toast.
      */
     @Subscribe()
     public void onEvent(StickyEvent event) {
         showShortToast(event.msg);
         if (TextUtils.equals(event.msg, "success")) {
-            webshop.loadUrl(shopUrl);
-            showShortToast("支付成功");
-            skipIntent(ShopSuccessActivity.class,false);
+            onPaySuccess();
         } else if (TextUtils.equals(event.msg, "failed")) {
             showShortToast("支付失败");
         }else if (TextUtils.equals(event.msg, "cancel")) {
@@ -282,6 +298,16 @@
     @Override
     public void getDataLoc() {
 
+    }
+
+    /**
+     * Shared end of a confirmed payment from either SDK: reloads the shop page from shopUrl,
+     * shows the success toast and opens the success screen.
+     */
+    private void onPaySuccess() {
+        webshop.loadUrl(shopUrl);
+        showShortToast("支付成功");
+        skipIntent(ShopSuccessActivity.class,false);
     }
 
     private void sendWxPayReq(String appId, String prepayId, String partnerId, String packageValue, String noncestr, String timestamp, String sign) {
